The tests check that an article shows the network's native banner on a screen at least 400 px wide, but never check a narrower screen. Nothing would catch the banner showing there too. Add a case for a narrow screen where the article's ad container stays empty.

The class comment describes Issue 21 as applying only to screens 400 px wide or more, and gives 320dp at hdpi (480 px) as the example. The only test runs under the hdpi qualifier. It opens KNOWLEDGE_3 from the second tab's first card and asserts that banner_layout has exactly one child and a positive height. So the width rule is pinned from one side only. If the width check were dropped, every screen would get the banner and this test would still pass. The narrow side of the rule is untested.

I want a second test method rather than a second branch inside the existing one. The screen density comes from the @Config qualifiers on the method, and Robolectric sets up the display once per test. At ldpi the same 320dp is 240 px, which is well under 400. That makes ldpi the natural counterpart to the hdpi case and keeps the arithmetic easy to check: hdpi gives 480 px and a banner, ldpi gives 240 px and no banner. The new test reaches the article the same way the existing test does. It starts MainActivity on page 2, clicks tab 2, clicks the first card of that page, and opens the started intent through open(), so the article is again KNOWLEDGE_3.

The assertion is that banner_layout has zero children. My reading is that below the threshold the native banner is probably never attached, so the container stays empty rather than showing something else. I also check the title row ("Knowledge 3") so the test shows that the article itself still renders on a narrow screen and only the ad is missing. The new test does not touch Languages.currentLocale. The class comment has to change too, so that it states both halves of the rule.

For KNOWLEDGE_3: under hdpi the container holds 1 view, and under ldpi it should hold 0. Before this change, the second result is never checked.

@@ -33,7 +33,8 @@
 /**
  * Job 9: the main screen's knowledge tab shows its tabs and cards; a card and the tip each open an article laid
  * out in KnowledgeTopic's order; the text switch and Back work. Issue 21: on a screen 400 px wide or more
- * (320dp at hdpi is 480 px) an article shows the network's native banner in its ad container.
+ * (320dp at hdpi is 480 px) an article shows the network's native banner in its ad container; on a narrower one
+ * (320dp at ldpi is 240 px) the ad container stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeJobTest {
@@ -114,4 +115,23 @@
     detail.onBackPressed();
     assertTrue(detail.isFinishing());
   }
+
+  @Test
+  @Config(qualifiers = "ldpi")
+  public void narrowScreenArticleHasNoBanner() {
+    Activity main = Robolectric.buildActivity(MainActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 2)).setup().get();
+    idle();
+    RecyclerView tabs = main.findViewById(R.id.rv_knowledge_tab);
+    ViewPager2 pages = main.findViewById(R.id.vp2_knowledge);
+    tabs.getChildAt(1).performClick();
+    RecyclerView page = ((RecyclerView) pages.getChildAt(0)).getChildAt(1).findViewById(R.id.rv_knowledge_page);
+    page.getChildAt(0).performClick();
+
+    // 320dp at ldpi is 240 px, under 400 px: the article shows, its ad container stays empty.
+    KnowledgeDetailActivity detail = open(KnowledgeTopic.KNOWLEDGE_3);
+    ViewGroup banner = detail.findViewById(R.id.banner_layout);
+    assertEquals(0, banner.getChildCount());
+    assertEquals("Knowledge 3", text(detail, 0, R.id.tv_knowledge_detail_title));
+  }
 }
